The reminder search box loses track of what it filters. Whenever the list reloads (switching vehicle, changing the sort, or coming back to the screen), every reminder for the selection is shown again, even though the search field still holds the typed text. Each reload also leaves another search listener on the field, so each keystroke rebuilds the list once for every earlier reload. The typed search should keep applying to whatever the list currently shows, and typing should filter only the current rows, once.

Today populateListview builds the parallel lists, sets a fresh ExpenseListAdapter on the list, and then calls edSearch.addTextChangedListener with a new anonymous TextWatcher. Its afterTextChanged filters the final copies of that load's lists by a case-insensitive substring of the reminder name and swaps the adapter. That is the whole search feature, and it is tied to the lists of the load that created the watcher.

populateListview runs from onResume, from the vehicle spinner's onItemSelected and from the sort spinner's onItemSelected. Each run attaches one more watcher, and nothing ever removes one. Each run also sets the unfiltered adapter without looking at edSearch. So the text in the field and the rows on screen drift apart as soon as anything reloads.

For example, with reminders "Insurance" and "Oil change" for the selected vehicle, typing "oil" leaves only "Oil change". If the sort spinner is then switched to due, populateListview runs again and both rows come back while the field still says "oil". After that reload there are two watchers on the field. Typing one more letter runs both: the older one rebuilds an adapter from the stale lists of the earlier load, and then the newer one replaces it. Watchers run in the order they were added, so the screen ends up right only because the newest watcher runs last. The work still grows by one adapter rebuild per reload. A stale watcher can also set an adapter with rows from a vehicle that is no longer selected for a moment. Something similar probably happens after the view is recreated. The restored search text is set on the field before onResume reloads, and the reload then shows every row.

I want the fragment to keep a reference to the single watcher that belongs to the current load. populateListview detaches the previous one before it builds its own, then attaches the new one. If the field is not empty, it runs that watcher's afterTextChanged once with the current text, so the fresh rows are filtered straight away. Reusing afterTextChanged means the matching rule and the choice between an adapter and null when nothing matches stay in one place. They are not copied into a second path that could drift.

One alternative the code suggests is to register one watcher in onCreateView and keep the full lists in fields for it to read. That means moving ten lists out of populateListview and changing how the watcher reads them, which is a much larger reshuffle. Another is to clear the search field on every reload. That would throw away what the user typed and would still leave the watchers stacking up. Keeping the watcher field and swapping it per load fixes both the stale display and the stacking, and leaves the filtering logic alone.

When the view is destroyed, the watcher still hangs on the old edSearch. I add an onDestroyView override that removes it from that field and clears the reference, so the next view starts clean. Even without that, calling removeTextChangedListener on a new field that never had the watcher should be harmless. Clearing it keeps the field from pointing into a dead view. The guard on edSearch being non-null covers a destroy that comes before onCreateView got far enough to find the field.

The edge cases are mostly covered by the existing watcher. With an empty field nothing extra runs and the full adapter from populateListview stays. If the text matches nothing in the new load, afterTextChanged sets the adapter to null, which is what typing that text would do today. Deleting characters still brings rows back, because the watcher always filters the full lists of its own load. The comments about the final copies and the empty list stay true. The comment that introduces the search block gets a note on why the old watcher goes first.

A test should type "oil", switch the sort or vehicle spinner, and check that only matching rows remain while the field keeps "oil". It should then type another character and check that the adapter is rebuilt exactly once. It should also clear the field after a reload and check that every row of the current load returns, not the rows of an earlier load. Finally, it should recreate the view with text in the field and check that the list opens already filtered.

@@ -79,6 +79,11 @@
 	 */
 	private String sort;
 	EditText edSearch;
+	/**
+	 * Search watcher attached by the latest populateListview call. It is detached before the next
+	 * load attaches its own, so only the rows of the current load are filtered.
+	 */
+	private TextWatcher searchWatcher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +309,19 @@
 			populateListview();
 		}
 	
+	/**
+	 * The watcher is tied to this view's search field; dropping it here lets the next view start
+	 * without a watcher left over from the old one.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (searchWatcher != null && edSearch != null) {
+			edSearch.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = null;
+		super.onDestroyView();
+	}
+
 	void populateListview(){
 		
 		// Parallel lists: the same index in each list describes the same reminder, which is what
@@ -441,7 +459,12 @@
 		list.setAdapter(adb);			
 		// Filter the list by reminder name as the user types.
 
-		edSearch.addTextChangedListener(new TextWatcher() {
+		// The watcher of the previous load is detached first; otherwise every reload stacks one
+		// more watcher and each keystroke rebuilds the adapter once per earlier load.
+		if (searchWatcher != null) {
+			edSearch.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -494,7 +517,13 @@
 					list.setAdapter(null);
 				}
 			}
-		});
+		};
+		edSearch.addTextChangedListener(searchWatcher);
+		// A reload keeps whatever is typed in the search field, so the fresh rows are filtered by
+		// it right away rather than shown in full under a search term that no longer matches them.
+		if (edSearch.getText().length() > 0) {
+			searchWatcher.afterTextChanged(edSearch.getText());
+		}
 	}
 
 /**
